A choice on the settings screen takes effect at once, and the value it replaces is forgotten. Someone who brushes the wrong text size or text style has to remember what was set before and find it again. The settings view model should let the screen offer to take back the most recent choice, for all four settings, and tell it whether there is anything to take back. One step is enough. Choices made while the settings are locked, or that pick the value already in force, should not count. Setting values must otherwise work as they do today.

Each of the four setters does one thing: it wraps its argument in an event and hands it to `events.tryEmit`. The setting flows, `lightDarkMode`, `dynamicColor`, `textStyleMode` and `textSize`, hold only the current value. Once a choice is stored and comes back through the repository, the value it replaced exists nowhere in the view model, so the screen has nothing to build an undo on.

The old value is at hand at exactly one moment, which is when the setter is called, because the matching flow still carries it. I therefore read it there, before the new event goes out, and keep the event that would restore it. Holding a ready-made event rather than a setting name and a raw value means a single nullable field serves all four settings, and undoing is just posting that event.

I considered watching the four flows and noting every transition instead. That would also catch changes that come from elsewhere, and it would see the undo itself as a fresh change unless I added a marker to tell them apart. Undo is meant to take back what the user just did on this screen, so the setters are the right place to record it. I also prefer posting through `events` to writing to the repository directly, because the restored value then takes the same route as any other choice. The job behind it probably applies its usual rules, including the locked answer, without being told that this is an undo.

Three cases should leave the remembered step alone. When `isUnlocked` is false the choice is probably refused by its job, so there is nothing to take back, and recording it would offer an undo for something that never happened. When the flow is still null, no earlier value has been read and there is nothing to restore. When the choice equals the current value, undoing would do nothing, and overwriting the remembered step would throw away a useful one. In all three the setter still emits its event exactly as now, so only the bookkeeping is skipped.

Take `dynamicColor` at true, unlocked, and a call to `setDynamicColor(false)`. Today that posts `SetDynamicColor(false)`, and once it is stored the flow reads false with no trace of true. With the new lines the same event is posted, but `SetDynamicColor(true)` is held beforehand and `canUndo` turns true. Calling `undoLastChange` posts the held event and clears the field, so `canUndo` falls back to false. If `dynamicColor` is true and the call is `setDynamicColor(true)`, the event is posted as before and whatever was held earlier stays.

Undo posts straight into `events` and does not go through the setters, so it does not record itself; a second undo finds nothing and returns. Two quick choices for the same setting deserve a thought: if the first is not yet stored when the second arrives, the flow still shows the value from before both, and undo goes back to that. I think that is acceptable, since it is the last value known to have been in force. If the settings become locked between a choice and its undo, the held step is used up and the job probably answers as it does for any locked choice.

The setters keep their names and parameters, which matters because the settings section calls all four from its lambdas. Those calls compile and post the same events as before. The screen can pick up `canUndo` and `undoLastChange` when it gains a control for them. The file's opening comment describes what the setters do, so it should mention that they also note the replaced value.

A test should pin down the round trip for each of the four settings, checking that the undo event carries the earlier value. It should also check that `canUndo` stays false after a locked choice and after choosing the value already set, that a newer choice replaces the older step, and that a second undo posts nothing.

@@ -3,7 +3,8 @@
  * Each public setter wraps its argument in an event and tryEmits it into events, and init starts
  * one collector per event type in viewModelScope. The four setting flows and isUnlocked are
  * StateFlows started eagerly there, so they track the repositories until the view model is
- * cleared.
+ * cleared. Each setter also notes the value it is about to replace, so that undoLastChange can
+ * post it back as an ordinary event.
  */
 package app.backup
 
@@ -16,10 +17,12 @@
 import app.notes3.UserPreferenceFlows
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -49,6 +52,13 @@
     val textStyleMode: StateFlow<TextStyleMode?> = flowState(settingsRepository.textStyleModeFlow)
     val textSize: StateFlow<TextSize?> = flowState(settingsRepository.textSizeFlow)
 
+    /** The event that restores the value replaced by the last choice, or null if there is none. */
+    private val undoEvent = MutableStateFlow<Any?>(null)
+
+    /** Whether [undoLastChange] has a choice to take back. */
+    val canUndo: StateFlow<Boolean> =
+        undoEvent.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // A separate collector per event type means one setting's slow write does not hold back
         // another, while events of one type are handled in order, one at a time.
@@ -58,13 +68,38 @@
         events.filterIsInstance<SetTextSize>().onEach(SetUsageStateJob(this)).launchIn(viewModelScope)
     }
 
-    fun toggleLightDarkMode(mode: NoteType) { events.tryEmit(ToggleLightDarkMode(mode)) }
+    fun toggleLightDarkMode(mode: NoteType) {
+        rememberForUndo(lightDarkMode.value, mode) { ToggleLightDarkMode(it) }
+        events.tryEmit(ToggleLightDarkMode(mode))
+    }
 
-    fun setDynamicColor(enabled: Boolean) { events.tryEmit(SetDynamicColor(enabled)) }
+    fun setDynamicColor(enabled: Boolean) {
+        rememberForUndo(dynamicColor.value, enabled) { SetDynamicColor(it) }
+        events.tryEmit(SetDynamicColor(enabled))
+    }
 
-    fun setTextStyleMode(mode: TextStyleMode) { events.tryEmit(SetTextStyleMode(mode)) }
+    fun setTextStyleMode(mode: TextStyleMode) {
+        rememberForUndo(textStyleMode.value, mode) { SetTextStyleMode(it) }
+        events.tryEmit(SetTextStyleMode(mode))
+    }
 
-    fun setTextSize(size: TextSize) { events.tryEmit(SetTextSize(size)) }
+    fun setTextSize(size: TextSize) {
+        rememberForUndo(textSize.value, size) { SetTextSize(it) }
+        events.tryEmit(SetTextSize(size))
+    }
+
+    /** Takes back the most recent choice. Only one step is kept, so a second call does nothing. */
+    fun undoLastChange() {
+        val event = undoEvent.value ?: return
+        undoEvent.value = null
+        events.tryEmit(event)
+    }
+
+    /** Keeps the earlier step when [choice] will not be stored or would change nothing. */
+    private fun <T : Any> rememberForUndo(current: T?, choice: T, toEvent: (T) -> Any) {
+        if (!isUnlocked.value || current == null || current == choice) return
+        undoEvent.value = toEvent(current)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> flowState(flow: kotlinx.coroutines.flow.Flow<*>): StateFlow<T?> =
